The sort popup closes on touches that should leave it open, and its closing can be triggered more than once. A finger that goes down on the sort list and slides past its edge closes the popup. One tap beside the list can request closing again for each event of the gesture, and an option pressed while the popup is already closing still changes the ordering. Only a touch that begins outside the list should close the popup, closing should be requested once, and options pressed after that should be ignored. Otherwise users lose the popup mid-drag or get an ordering they did not intend.

handleTouch takes the visible bounds of the items container in outRect and compares them with rawX and rawY of whatever MotionEvent it receives. It never looks at the action of the event. If the point lies outside outRect, it calls dismissWithAnimation and returns true, otherwise it returns false. Each event is therefore judged alone, although a user thinks of the whole gesture as one touch.

Two faults follow from that. The first is a gesture that starts on the list and drifts out of it, which is easy to do on a small popup: the first move event beyond the edge closes the popup. The second is a plain tap beside the list, because its down and up events, and any move between them, all satisfy the same condition and each of them calls dismissWithAnimation.

The click handlers have a related gap. onCloseClicked calls dismissWithAnimation unconditionally, and onSortItemClicked publishes a list to sortViewModel before doing the same. Neither checks whether the popup is already on its way out. Two options pressed with two fingers publish twice, and the last one wins. An option pressed just after an outside touch can still publish, although the user has already abandoned the popup. Whether a repeated dismissWithAnimation is harmless depends on the base class, so I prefer not to rely on it.

For the drag, I remember where the gesture began. On ACTION_DOWN, gestureStartedInside is set from the same bounds check, and later events of that gesture cannot close the popup while the flag is true. ACTION_OUTSIDE sets the flag too. Android sends that action on its own, with no preceding down event, so a true value left over from an earlier gesture would otherwise suppress a legitimate dismissal.

The obvious alternative is to react to ACTION_DOWN only and ignore every other action. I decide against it because the base class decides which events reach handleTouch, and that still has to be checked. If it forwarded only ACTION_UP, a handler that acts on down alone would never close the popup. With the flag defaulting to false, an event that arrives without a down event is still judged by its own position, exactly as it is today. Waiting for ACTION_UP would also work for taps, but it would delay a dismissal that now happens as soon as the finger lands.

Take outRect with bounds (100,200)-(500,800). A finger goes down at (300,700) and moves to (520,700). The present code returns false for the down event, then finds 520 outside the bounds, calls dismissWithAnimation and returns true. With the new condition, the down event sets gestureStartedInside to true, so the move event returns false and the popup stays open. Now take a tap with down at (50,300), a move to (52,301) and up at the same point. Today that makes three calls to dismissWithAnimation. Afterwards all three events still return true, but only the first one reaches dismissWithAnimation.

The single request comes from isDismissing together with a small private helper, dismissOnce, which the touch handler and both click handlers use. onSortItemClicked also needs its own check at the top, because guarding the dismissal alone would still let a late press publish a list. The check comes before the publishing and the helper sets the flag after it, so the first press publishes and closes as before. When two options are pressed together, the first click handled now wins instead of the last.

Both flags are reset in onCreateView. A fragment instance can have its view created more than once, and an isDismissing value left at true would give a popup that refuses to close and ignores every option. Resetting where the view is inflated ties the state to the popup that is on screen. The flags need no saved state, because a gesture or a dismissal in progress means nothing to a recreated fragment.

Some cases deserve a closer look. A second finger landing arrives as ACTION_POINTER_DOWN, which does not change the flag, so the first finger still defines the gesture. A gesture that starts outside and slides onto the list has already closed the popup on its down event, and its events inside the bounds keep returning false. I leave the calculation of outRect alone. getGlobalVisibleRect works relative to the window's root view, so it matches raw screen coordinates only when the window sits at the screen origin, and that is a separate question.

Tests should pin down the gestures rather than the flags. A down inside followed by a move outside must not dismiss, while a down, move and up outside must dismiss exactly once and return true each time. An up event outside with no earlier down event must still dismiss. An outside touch followed by an option click must publish nothing, and two option clicks in a row must publish only the list with the first option checked. Recreating the view on the same instance should make the popup dismissible again.

@@ -2,8 +2,9 @@
  * Shows a popup listing sort options taken from the navigation arguments, with one tick button per
  * option, and publishes the chosen ordering to a ViewModel shared across the host activity.
  * initViews builds the rows from args.sortItems. A click rebuilds the whole list with only the
- * clicked item checked, hands it to SortViewModel and dismisses the popup. A touch outside the
- * items container or a press on the close button dismisses the popup without publishing anything.
+ * clicked item checked, hands it to SortViewModel and dismisses the popup. A touch that starts
+ * outside the items container or a press on the close button dismisses the popup without
+ * publishing anything. Dismissal is requested once, and items clicked after that are ignored.
  */
 package com.quaderel.app.ui.widget.sort
 
@@ -51,7 +52,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True while the current gesture is one that began on the sort items list. Such a gesture never
+     * dismisses the popup, even if the finger leaves the list.
+     */
+    private var gestureStartedInside = false
+
+    /**
+     * True once dismissal of the current view has been requested.
+     */
+    private var isDismissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may create its view again, which starts with a fresh popup
+        gestureStartedInside = false
+        isDismissing = false
+
         return inflater.inflate(R.layout.popup_sort, container, false)
     }
 
@@ -62,13 +78,20 @@
         // outside and dismisses the popup.
         requireView().findViewById<LinearLayout>(ViewIds.sortItemsContainer).getGlobalVisibleRect(outRect)
 
-        // A touch outside the sort items list dismisses the popup
-        return if (!outRect.contains(
-                event.rawX.toInt(),
-                event.rawY.toInt()
-            )
-        ) {
-            dismissWithAnimation()
+        val isOutside = !outRect.contains(
+            event.rawX.toInt(),
+            event.rawY.toInt()
+        )
+
+        // ACTION_OUTSIDE comes without a preceding ACTION_DOWN, so it counts as a new gesture too
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            gestureStartedInside = !isOutside
+        }
+
+        // A touch outside the sort items list dismisses the popup, unless it was dragged out of it
+        return if (isOutside && !gestureStartedInside) {
+            dismissOnce()
             true
         } else {
             false
@@ -104,10 +127,14 @@
     }
 
     private fun onCloseClicked(v: View) {
-        dismissWithAnimation()
+        dismissOnce()
     }
 
     private fun onSortItemClicked(sortItem: SortItem, v: View) {
+        // The popup is already closing, so a late click must not change the ordering
+        if (isDismissing) {
+            return
+        }
 
         // Copies every item and checks only the one whose id matches the click. With ids a, b and
         // c, where a is checked and c is clicked, the result is a=false, b=false, c=true. args
@@ -120,6 +147,16 @@
             sortViewModel.publishSortItems(list)
         }
 
-        dismissWithAnimation()
+        dismissOnce()
+    }
+
+    /**
+     * Requests dismissal of the popup, unless that has already been done for the current view.
+     */
+    private fun dismissOnce() {
+        if (!isDismissing) {
+            isDismissing = true
+            dismissWithAnimation()
+        }
     }
 }
